Script cannot find out whether a third-party account is connected unless it catches the onThirdAccountLogin callback when it fires. init starts a silent Google Play sign-in straight away, and that result can arrive before the script has registered cc.AndroidNativeCallback. In that case the bridge call does nothing and the outcome is lost for the whole session. Script needs two things. It should be able to ask which account is currently connected for a given type. It should also be able to ask for the latest login outcome to be delivered again, once it is ready to listen.

Today every sign-in outcome flows through toConnectAccount. It posts a Runnable to the GL thread. That Runnable calls InfoToJs with the event name onThirdAccountLogin and the id and type joined by a semicolon. InfoToJs builds a script expression that starts with "cc.AndroidNativeCallback && ...". If the script side has not defined that object yet, the expression short-circuits and nothing else happens. The wrapper keeps no copy of what it sent. So a dropped delivery cannot be recovered, and script has no way to query the state.

This matters because of the order in init. It calls AccountHelper.getInstance().init and then signInSilentlyByGooglePlay immediately. init is called from the activity's startup. The silent sign-in can finish before the game's scripts have loaded and set up their native callback object. When that happens, a player who is already signed in looks signed out to the game until something triggers another sign-in. The same gap applies to any result that lands while the script is between scenes and the callback object has been replaced.

Here is the case I want to fix. Suppose toConnectAccount("abc", "googlePlay") runs before the callback exists. Today the GL thread evaluates the guarded expression, the guard is false, and "abc;googlePlay" disappears. With the change, the wrapper records "abc" and "googlePlay" before posting. Later, getConnectedAccountId returns "abc" and isAccountConnected("googlePlay") returns true. A call to resendAccountState returns true and posts "abc;googlePlay" through the same onThirdAccountLogin path. The script handler does not need a second code path.

I considered queuing undelivered messages inside InfoToJs. That function cannot know whether the guard passed, because evalString gives back nothing that is checked here. Queuing would also mean replaying every event type, not just account state. A simpler fix fits this file's job better. The account result is the one piece of state with a natural "current value", so I keep exactly that and let script pull it. The replay goes through a small private helper, postAccountState. It holds the existing runOnGLThread block, so toConnectAccount and the replay share one posting routine and cannot drift apart.

The stored state is a pair plus a flag saying whether any result has arrived. Without the flag, "no result yet" and "failed with empty id and type" would look the same, and a replay before the first result would send a lone semicolon. The script would read that as a failure. So resendAccountState returns false and posts nothing until toConnectAccount has run at least once. The three fields are updated together under one lock object. toConnectAccount is probably called from Play Games callbacks on the main thread, while the getters will be called from script on the GL thread. A reader must never see an id from one result paired with a type from another.

Failures keep their meaning. AccountHelper reports failures as toConnectAccount("", "") or toConnectAccount("", "googlePlay"), and another bridge class makes the same calls. The recorded state becomes an empty id, and isAccountConnected returns false for every type. A replay sends exactly what was sent the first time, either ";" or ";googlePlay". The existing comment about a failure arriving as a lone semicolon stays true for the live path. I extend that comment to describe the recording and the replay.

Sign-out needs care. unbindAccount routes to signOutByGooglePlay, and callers also call signOutByGooglePlay directly. That makes it the one place where the local record should stop claiming a connection. If the last recorded type is googlePlay, I clear the stored id there, before delegating to AccountHelper. After a sign-out, isAccountConnected("googlePlay") is false and getConnectedAccountId returns "". A replay then posts ";googlePlay", which is the same shape as the existing Google Play failure message. If AccountHelper also reports the sign-out through toConnectAccount (that still has to be checked), the later call simply overwrites the record with its own values, so the two do not conflict. I do not clear the hasResult flag, because a known signed-out state is still a result.

Nothing that callers do today changes. toConnectAccount keeps its signature, still logs "to connect account", and still posts the same string under the same event name on the GL thread. bindAccount, unbindAccount, onActivityResult, the RequestCode value and InfoToJs are untouched. The new getters take no arguments, apart from isAccountConnected, which takes a type string. That makes all of them easy to call from script through the reflection bridge. isAccountConnected compares with the stored type using equals on the stored value, so passing null just gives false instead of throwing. I also add a comment at init noting that the silent result is kept, and I update the file header so it no longer implies results are only pushed.

Tests should pin down a few things. Before any call to toConnectAccount, resendAccountState returns false, and both getters return "". After toConnectAccount("abc", "googlePlay"), the getters return "abc" and "googlePlay", isAccountConnected("googlePlay") is true, and isAccountConnected("other") is false. After toConnectAccount("", "") or toConnectAccount("", "googlePlay"), isAccountConnected("googlePlay") is false and resendAccountState still returns true. After signOutByGooglePlay following a successful connect, the id is "" and the type remains "googlePlay". Under a Robolectric setup like the existing account tests, these checks need nothing beyond the static calls themselves. Checking the replayed string on the GL thread would need the bridge stubbed, so I would leave that to the state assertions.

@@ -1,7 +1,9 @@
 /*
  * Static entry points between the game script and AccountHelper. Script calls choose a platform by
  * type string and reach the singleton, and results go back as a JavaScript call evaluated by the
- * Cocos2d-x bridge. init also starts a silent sign-in straight away.
+ * Cocos2d-x bridge. init also starts a silent sign-in straight away. The latest account result is
+ * also kept here, so script can query it or ask for it to be delivered again once its callback
+ * object is ready.
  */
 package org.cocos2dx.javascript.account;
 
@@ -20,6 +22,11 @@
 
     public static final int RequestCode = 2000;
 
+    private static final Object sAccountLock = new Object();
+    private static boolean sHasAccountResult = false;
+    private static String sLastAccountId = "";
+    private static String sLastAccountType = "";
+
     /**
      * type is placed between double quotes unchanged, while value first goes through
      * JsStringEscaper.escape. The call only runs when cc.AndroidNativeCallback exists on the script
@@ -32,6 +39,10 @@
         Cocos2dxJavascriptJavaBridge.evalString(js);
     }
 
+    /**
+     * The silent sign-in may finish before the script has set up cc.AndroidNativeCallback; its
+     * result is still recorded and can be replayed with resendAccountState.
+     */
     public static void init(Activity activity){
         AccountHelper.getInstance().init(activity,activity);
         signInSilentlyByGooglePlay();
@@ -54,6 +65,11 @@
         AccountHelper.getInstance().signInSilentlyByGooglePlay();
     }
     public static void signOutByGooglePlay(){
+        synchronized (sAccountLock) {
+            if (Account_GooglePlay.equals(sLastAccountType)) {
+                sLastAccountId = "";
+            }
+        }
         AccountHelper.getInstance().signOutByGooglePlay();
     }
     /**
@@ -74,10 +90,20 @@
     /**
      * Posts to the GL thread before evaluating script. The pair is joined with a semicolon, so
      * ("abc","googlePlay") arrives under onThirdAccountLogin as abc;googlePlay, and a failure
-     * arrives as a lone semicolon.
+     * arrives as a lone semicolon. The pair is recorded first, so it stays available to the
+     * getters below and to resendAccountState even if the script callback is not ready yet.
      */
     public static void toConnectAccount(final String accountId,final String platformAccountType) {
         Log.d(TAG, "to connect account");
+        synchronized (sAccountLock) {
+            sHasAccountResult = true;
+            sLastAccountId = accountId;
+            sLastAccountType = platformAccountType;
+        }
+        postAccountState(accountId, platformAccountType);
+    }
+
+    private static void postAccountState(final String accountId,final String platformAccountType) {
         Cocos2dxHelper.runOnGLThread(
                 new Runnable() {
                     @Override
@@ -87,4 +113,46 @@
                     }
                 });
     }
+
+    /**
+     * Id from the latest account result, or an empty string before any result, after a failure
+     * or after signing out.
+     */
+    public static String getConnectedAccountId() {
+        synchronized (sAccountLock) {
+            return sLastAccountId;
+        }
+    }
+
+    public static String getConnectedAccountType() {
+        synchronized (sAccountLock) {
+            return sLastAccountType;
+        }
+    }
+
+    public static boolean isAccountConnected(String type) {
+        synchronized (sAccountLock) {
+            return sLastAccountId != null && !sLastAccountId.isEmpty()
+                    && sLastAccountType != null && sLastAccountType.equals(type);
+        }
+    }
+
+    /**
+     * Delivers the latest account result to onThirdAccountLogin again, in the same form as
+     * toConnectAccount. Returns false and posts nothing if no result has arrived yet.
+     */
+    public static boolean resendAccountState() {
+        final String accountId;
+        final String platformAccountType;
+        synchronized (sAccountLock) {
+            if (!sHasAccountResult) {
+                return false;
+            }
+            accountId = sLastAccountId;
+            platformAccountType = sLastAccountType;
+        }
+        Log.d(TAG, "resend account state");
+        postAccountState(accountId, platformAccountType);
+        return true;
+    }
 }
